Each record row handles taps on its option area and its start button with two separate copies of the same code. The copies can drift apart, though both taps must report the same thing. Keep the tap behaviour in one place, with no change for the host.

When a row is bound, the view behind R.id.fl_options and tv_start each get their own anonymous View.OnClickListener. The two bodies match: check mListener for null, then call onCustomItemClick with position, item.getStatus() and item. The comment above them already says the arguments are identical and the host cannot tell the two taps apart. That is a rule about the row, yet the code only upholds it by repetition. Anyone who changes one body, say to pass a different argument, has to remember the other.

I want a single View.OnClickListener held in a local variable, attached first to the option area and then to the button. A private method taking position and item would also remove the repeated call, but it would still leave two anonymous classes wrapping it. A local fits better because position and item are already in scope to be captured. I keep the anonymous class form rather than a lambda, since that is how these handlers are written today. The comment should now say that the two views share one listener, because that is the reason the host cannot distinguish them.

Take a row bound with position 3 and status 2. Today a tap on either view reaches the host as onCustomItemClick(3, 2, item), through two different objects. Afterwards both taps send the same three values through one object. If mListener is null, either tap does nothing, before and after. The null check and the getStatus() call stay inside onClick, so a host listener set after binding is still picked up, and so is a status changed on the item before the tap.

The fragments that register through setOnCustomItemClickListener need no change. A test should bind one row, click each view in turn, and check that the host receives equal position, status and item both times. It should also click both views with no host listener set and expect no exception.

@@ -63,9 +63,9 @@
             ll_score.setVisibility(View.VISIBLE);
         }
 
-        // The option area and the start button send identical arguments, so the host cannot tell
-        // them apart.
-        holder.getView(R.id.fl_options).setOnClickListener(new View.OnClickListener() {
+        // The option area and the start button share one listener and send identical arguments,
+        // so the host cannot tell them apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
@@ -73,17 +73,9 @@
                 }
 
             }
-        });
-
-        tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onCustomItemClick(position,item.getStatus(),item);
-                }
-
-            }
-        });
+        };
+        holder.getView(R.id.fl_options).setOnClickListener(itemClickListener);
+        tv_start.setOnClickListener(itemClickListener);
     }
 
 
